The share popups all build their bottom sheet by hand. Every public show method repeats the same PopupWindow setup (size, touch and focus flags, background, outside touch, anchoring to the bottom edge). Every private setup method repeats the same cancel-button dismissal. That makes seven near-identical copies that have to be kept in step, and some of them have already lost their explanatory comments.

I want one place that decides how the share sheet is shown and how cancel closes it. Each entry point should only supply its own layout, header and share actions. Nothing users or callers see should change.

Today each public entry point does the same thing: showPopupWindow, readingInvitation, shareNoteContent, shareListenBookContent, shareEveryDayFood, updateShare and showReadBook. Each inflates a share layout and binds the items into the static fields through setUpViews or setUpWEIXinQUANViews. Each then builds a PopupWindow from the content view with LayoutParams.FILL_PARENT width and LayoutParams.WRAP_CONTENT height, sets the content view again, and turns on touchable, focusable and outside touchable with an empty BitmapDrawable background. It inflates the caller's layout only to have an anchor and calls showAtLocation with Gravity.BOTTOM and a zero offset. After that it hands the popup to a private setup method. Every setup method attaches a listener to the static button that dismisses the popup if it is still showing.

None of those ten-odd lines of popup construction differ between the methods. Neither does the cancel listener. Only the first copy in showPopupWindow explains why the background and outside touch flags are there and why bottom gravity with a zero offset gives a full-width sheet along the bottom edge. The other copies carry the same calls without the reasoning, and showReadBook writes the constructor on one line while the rest split it. The setup methods take a PopupWindow parameter only so the cancel listener can close it.

That duplication is the weakness I want to remove. Suppose the sheet needs a different height, an animation style, or a change to how outside touches dismiss it. That means seven edits, and it is easy to miss one, for example the Moments variant with its differently shaped code. The cancel behaviour has the same problem. It is copied into setupListener, setupReadingInvitationListener, setupNoteContent, setupListenBookContent, setupEveryDayFood, setupdateShare and setShowReadBookListener. Only one copy keeps the comment explaining the isShowing check.

My plan is one private helper, showAtBottom, taking the context, the caller's layout id and the already bound content view. It builds the PopupWindow exactly as the copies do today, with the same flags, the same empty background, the same anchor inflation and the same Gravity.BOTTOM with 0, 0. It then attaches the dismiss listener to button. The two comments from showPopupWindow move into the helper, so the explanation sits next to the only code it describes.

Because the helper wires cancel itself, the setup methods no longer need the popup. I can drop their PopupWindow parameter and their cancel blocks. Each setup method is private, so no caller outside the class can be affected by the signature change. Their javadocs mention cancel in several ways: "Cancel dismisses the popup", "Cancel is handled as in setupListener", "Attaches cancel plus QQ and WeChat shares", "only cancel, QQ and WeChat receive listeners here". All of these would become wrong, so I reword each to say that cancel is wired by showAtBottom.

The code itself suggests another option: move inflation and binding into the helper too, so every show method becomes a single call. I am not doing that, because the binding step differs. showReadBook inflates um_share_layout_weixinquan and must call setUpWEIXinQUANViews so that imageWeiXinQUAN is bound. The others inflate um_share_layout and call setUpViews. Several of them also set pop_title before binding, each with its own text. Folding all that into the helper would mean either passing the layout id and switching on it, or adding a title parameter that is null for half the callers. Both options are less clear than letting each method keep its few lines of inflation and binding and hand the result over. I also keep the setup methods for the share items rather than collapsing the QQ, WeChat and Sina listeners. That is a separate concern, and their bodies genuinely differ in what they send.

The ordering constraint still holds, and it now applies to the helper as well. showAtBottom reads the static button, so it has to run after setUpViews or setUpWEIXinQUANViews for the same layout, just as the setup methods do. Both binders assign button from R.id.share_cancel, so whichever one a method uses, the helper sees that popup's cancel button. I update the file header and the comment on the static fields so they say that showAtBottom reads these views too. I also update the comment in updateShare that lists what setupdateShare reads, since button is now read by the helper rather than the setup method.

Some orderings move slightly, and I have checked that none of them matters. Before, the popup was shown first and the cancel listener was attached a moment later inside the setup method. Now the listener is attached inside the helper right after showAtLocation, still before the share listeners and on the same thread, so no tap can land in between either way. In setShowReadBookListener, the bitmap used to be saved to a file before the cancel listener was attached. Now the cancel listener already exists when the file is saved. The file is still produced once, before any click, and both WeChat listeners still use it.

The null check in the cancel listener was always true in practice, because the popup passed in was a final local that had just been constructed. I keep the isShowing condition, which matters when a tap arrives after an outside touch has already dismissed the sheet. In the helper the popup is a final local set one statement earlier, so the null test has nothing to guard and I leave it out.

Take MyCardActivity calling showPopupWindow with R.layout.mycard_activity and a bitmap. Today this produces a full-width, wrap-content sheet at the bottom with share_qq, share_weixin and share_sina sharing the image, and share_cancel dismissing it. After the change, the same inflation and setUpViews run, then showAtBottom builds the same sheet with the same flags at Gravity.BOTTOM 0, 0 and binds cancel. setupListener then attaches the same three image shares. A tap on cancel dismisses it, and a second tap does nothing because isShowing is false.

For shareEveryDayFood with id 42, the header still reads 分享每日食粮 and the link still ends in foodId=42. Cancel now comes from the helper. QQ and WeChat share the same title, text, image and link as before. share_sina still gets no listener, exactly as today. That gap is real but outside this restructuring, and I leave it alone so behaviour stays identical.

The public surface is unchanged. The seven public show methods keep their signatures. setUpViews and setUpWEIXinQUANViews are untouched. The static fields imageViewSina, imageViewWEIXIN, imageViewqq, imageWeiXinQUAN, button and shareAction keep their names and are still set at binding. Activity and adapter code probably passes the same arguments as before. The existing tests read those static fields, compare them against the previous popup's views and call performClick on them, and all of that keeps working.

To pin this down, a test should open each of the seven popups and check that the shown PopupWindow is anchored to the bottom with full width. It should check that performClick on ShareUtils.button dismisses it and that a second click is harmless. It should also confirm that the share item listeners still fire, including Sina for showPopupWindow and readingInvitation, and that Sina stays without a listener for shareEveryDayFood and updateShare. For showReadBook, clicking the Moments item after the sheet is shown should still reach the file-based WeChat path. Cancel there must dismiss the sheet even though that layout's cancel button is bound by setUpWEIXinQUANViews.

@@ -2,9 +2,10 @@
  * Builds share popups anchored to the bottom of the screen and wires their items to Umeng
  * ShareAction calls for QQ, WeChat and Sina Weibo, or to screenshot file helpers for WeChat and
  * WeChat Moments. Each public show method inflates a share layout, binds its item views into the
- * static fields through setUpViews or setUpWEIXinQUANViews, shows a PopupWindow and then calls a
- * private setup method that attaches click listeners to those same static fields. That order
- * matters, because the setup methods read the static views and must run after the binding call for
+ * static fields through setUpViews or setUpWEIXinQUANViews, hands the layout to showAtBottom, which
+ * shows the PopupWindow and wires the cancel button, and then calls a private setup method that
+ * attaches the share click listeners to those same static fields. That order matters, because
+ * showAtBottom and the setup methods read the static views and must run after the binding call for
  * the same layout. The static shareAction is cleared at binding, created lazily by the first share
  * click and reused by later clicks in that popup.
  */
@@ -40,7 +41,7 @@
 
     /**
      * References to the current popup's share items, set by setUpViews or setUpWEIXinQUANViews and
-     * read by the setup methods when they attach listeners.
+     * read by showAtBottom and the setup methods when they attach listeners.
      */
     public static TextView imageViewSina;
     public static TextView imageWeiXinQUAN;
@@ -86,24 +87,14 @@
         return umShareListener;
     }
 
-
-    /**
-     * Shows a popup that shares only the bitmap as an image. The layout resource is inflated from
-     * context only to supply the view passed to showAtLocation, and the share items always come
-     * from um_share_layout.
-     */
-    public static void showPopupWindow(
-            final Activity activity,
-            Context context,
-            int layout,
-            final Bitmap bitmap) {
-
-        View contentView = LayoutInflater.from(context)
-                .inflate(R.layout.um_share_layout, null);
-        // This must come before setupListener, which attaches listeners to the static views bound
-        // here.
-        setUpViews(contentView);
-
+    /**
+     * Wraps contentView, whose items must already be bound into the static fields, in a
+     * full-width PopupWindow, shows it along the bottom edge and makes the bound cancel button
+     * dismiss it. The layout resource is inflated from context only to supply the view passed to
+     * showAtLocation. Every show method goes through here, so all share popups look and close
+     * alike.
+     */
+    private static void showAtBottom(Context context, int layout, View contentView) {
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
@@ -119,26 +110,47 @@
         // Bottom gravity with a zero offset places the full-width popup along the bottom edge.
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
 
-        setupListener(activity, bitmap,popupWindow);
-    }
-
-
-    /**
-     * Cancel dismisses the popup. Each platform item sets its platform on the shared action, adds
-     * a fresh listener and a new UMImage of the bitmap, then shares.
-     */
-    private static void setupListener( final Activity activity, final Bitmap bitmap,final PopupWindow popupWindow) {
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isShowing check makes a tap that arrives after the popup is already gone do
                 // nothing.
-                if (popupWindow != null && popupWindow.isShowing()) {
+                if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows a popup that shares only the bitmap as an image. The layout resource is inflated from
+     * context only to supply the view passed to showAtLocation, and the share items always come
+     * from um_share_layout.
+     */
+    public static void showPopupWindow(
+            final Activity activity,
+            Context context,
+            int layout,
+            final Bitmap bitmap) {
+
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.um_share_layout, null);
+        // This must come before setupListener, which attaches listeners to the static views bound
+        // here.
+        setUpViews(contentView);
+
+        showAtBottom(context, layout, contentView);
+
+        setupListener(activity, bitmap);
+    }
+
+
+    /**
+     * Each platform item sets its platform on the shared action, adds a fresh listener and a new
+     * UMImage of the bitmap, then shares. Cancel is wired by showAtBottom.
+     */
+    private static void setupListener( final Activity activity, final Bitmap bitmap) {
 
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
@@ -222,36 +234,16 @@
         // Binding comes after inflation and before the popup is built, so
         // setupReadingInvitationListener sees this popup's views.
         setUpViews(contentView);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout,
-                null);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        setupReadingInvitationListener(activity, bitmap,popupWindow, name ,url );
-    }
-
-    /**
-     * Cancel is handled as in setupListener. Each platform share adds the target url, the
-     * invitation text and a title that wraps name in book title marks, so a name of X gives the
-     * title 《X》.
-     */
-    private static void setupReadingInvitationListener( final Activity activity, final Bitmap bitmap,final PopupWindow popupWindow, final String name, final  String url) {
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        showAtBottom(context, layout, contentView);
+
+        setupReadingInvitationListener(activity, bitmap, name ,url );
+    }
+
+    /**
+     * Cancel is wired by showAtBottom. Each platform share adds the target url, the invitation
+     * text and a title that wraps name in book title marks, so a name of X gives the title 《X》.
+     */
+    private static void setupReadingInvitationListener( final Activity activity, final Bitmap bitmap, final String name, final  String url) {
 
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
@@ -328,35 +320,17 @@
 
         setUpViews(contentView);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout,
-                null);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        setupNoteContent(activity,popupWindow,noteContent);
-
-    }
-
-    /**
-     * Each platform shares content as plain text, with no media, title or link.
-     */
-    private static void setupNoteContent(final Activity activity, final PopupWindow popupWindow, final String content) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+        showAtBottom(context, layout, contentView);
+
+        setupNoteContent(activity,noteContent);
+
+    }
+
+    /**
+     * Each platform shares content as plain text, with no media, title or link. Cancel is wired
+     * by showAtBottom.
+     */
+    private static void setupNoteContent(final Activity activity, final String content) {
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -423,35 +397,17 @@
         textView.setText("去分享收获吧!");
         setUpViews(contentView);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout,
-                null);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        setupListenBookContent(activity,popupWindow,bookName,bitmap,url);
+        showAtBottom(context, layout, contentView);
+
+        setupListenBookContent(activity,bookName,bitmap,url);
 
     }
 
     /**
      * The three platform listeners build the same share and differ only in the platform set.
-     */
-    private static void setupListenBookContent(final Activity activity, final PopupWindow popupWindow, final String bookName, final Bitmap bitmap,final String url) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+     * Cancel is wired by showAtBottom.
+     */
+    private static void setupListenBookContent(final Activity activity, final String bookName, final Bitmap bitmap,final String url) {
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -526,38 +482,19 @@
         // This same text is reused below as the share title.
         textView.setText("分享每日食粮");
         setUpViews(contentView);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout,
-                null);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        showAtBottom(context, layout, contentView);
         // id is appended to a fixed page address as the foodId query value without encoding, so it
         // must already be valid in a URL. For example, id 42 makes the link end in foodId=42.
         final String webUrl="http://share.example/share/foodToday.php?foodId="+id;
-        setupEveryDayFood(activity, popupWindow,webUrl, bitmap);
-
-    }
-
-    /**
-     * Attaches cancel plus QQ and WeChat shares that carry a fixed title and text, the bitmap and
-     * webUrl. This method sets no listener on imageViewSina.
-     */
-    private static void setupEveryDayFood(final Activity activity, final PopupWindow popupWindow, final String webUrl, final Bitmap bitmap) {
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+        setupEveryDayFood(activity, webUrl, bitmap);
+
+    }
+
+    /**
+     * Attaches QQ and WeChat shares that carry a fixed title and text, the bitmap and webUrl.
+     * Cancel is wired by showAtBottom, and this method sets no listener on imageViewSina.
+     */
+    private static void setupEveryDayFood(final Activity activity, final String webUrl, final Bitmap bitmap) {
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -614,37 +551,19 @@
                 .inflate(R.layout.um_share_layout, null);
         TextView textView = (TextView) contentView.findViewById(R.id.pop_title);
         textView.setText("快来分享喜悦吧");
-        // setupdateShare must follow this binding, because it reads button, imageViewqq and
-        // imageViewWEIXIN from the static fields.
+        // showAtBottom and setupdateShare must follow this binding, because they read button,
+        // imageViewqq and imageViewWEIXIN from the static fields.
         setUpViews(contentView);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout,
-                null);
-
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-        setupdateShare(activity, popupWindow, bitmap);
-
-    }
-
-    /**
-     * As in setupEveryDayFood, only cancel, QQ and WeChat receive listeners here.
-     */
-    private static void setupdateShare(final Activity activity, final PopupWindow popupWindow, final Bitmap bitmap){
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
+        showAtBottom(context, layout, contentView);
+        setupdateShare(activity, bitmap);
+
+    }
+
+    /**
+     * As in setupEveryDayFood, only QQ and WeChat receive share listeners here, and cancel is
+     * wired by showAtBottom.
+     */
+    private static void setupdateShare(final Activity activity, final Bitmap bitmap){
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -694,33 +613,18 @@
         // setShowReadBookListener.
         setUpWEIXinQUANViews(contentView);
 
-        final PopupWindow popupWindow = new PopupWindow(contentView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setContentView(contentView);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        View rootview = LayoutInflater.from(context).inflate(layout, null);
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
-
-        setShowReadBookListener(activity,bitmap,popupWindow);
-
-
-
-    }
-
-    private static void setShowReadBookListener( final Activity activity, final Bitmap bitmap,final PopupWindow popupWindow) {
+        showAtBottom(context, layout, contentView);
+
+        setShowReadBookListener(activity,bitmap);
+
+
+
+    }
+
+    private static void setShowReadBookListener( final Activity activity, final Bitmap bitmap) {
         // The file is produced from the bitmap once, when the listeners are attached and before
-        // any click, and both WeChat listeners use that same file.
+        // any click, and both WeChat listeners use that same file. Cancel is wired by showAtBottom.
         final File file=ScreenShotUtils.saveBitmaptoFile(bitmap);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
 
         imageViewqq.setOnClickListener(new View.OnClickListener() {
 
